The viewer strip keeps asking the server for page one every 10 seconds whenever it is attached and not being touched. That includes times when nobody can see it: the strip or a parent is set to GONE or INVISIBLE, or the activity's window is in the background. Those requests are wasted, and the list is already stale by the time it reappears. Automatic refreshes should pause while the strip is not on screen. When it becomes visible again, it should catch up with one immediate refresh, but only if a refresh was actually skipped.

Right now periodicRefresh removes itself, reposts itself 10 seconds later, and then calls presenter.refresh(false) whenever touching and detached are both false. Nothing in that condition asks whether the strip can be seen. Being attached to a window says nothing about that. A view that is GONE, one under a hidden parent, or one whose activity window is in the background is still attached, so the cycle keeps sending requests.

Suppose the strip is hidden for 35 seconds while the cycle is armed. The ticks at 10, 20 and 30 seconds each call presenter.refresh(false), which makes three requests whose results nobody sees. When the strip is shown again at 35 seconds, the content is whatever the 30-second tick fetched. The next update comes at 40 seconds.

I want two pieces of state. The first is a check for whether the strip is really on screen. I will put it in a small helper that combines isShown(), which walks the ancestor visibility flags and requires attachment, with getWindowVisibility() == View.VISIBLE, which covers the window being hidden. isShown() alone would miss a backgrounded activity, because the window's visibility is separate from the views' visibility flags. The second is a missedRefresh flag that records when a tick was skipped only because the strip was off screen.

Inside periodicRefresh the remove-and-repost stays first and unchanged, so there is still a single pending copy. The existing !touching && !detached gate stays as well. Inside it, if the strip is on screen, I clear missedRefresh and call presenter.refresh(false) as before. Otherwise I set missedRefresh and send nothing. Ticks skipped because of touching or detach do not set the flag. Touching already has its own recovery, because scrollToTopRunnable calls periodicRefresh.run() after the 8-second wait. The detach case deliberately leaves the cycle stopped.

For the catch-up I override both onVisibilityChanged and onWindowVisibilityChanged. Each calls super and then a helper. The helper returns unless missedRefresh is set, the view is not detached, nothing is touching, and the strip is on screen. If all of that holds, it clears the flag and calls periodicRefresh.run(). Reusing the runnable rather than calling presenter.refresh(false) directly has a benefit: it also restarts the 10-second clock from the moment of the catch-up. The user then sees fresh data now and the next update a full interval later, instead of possibly a second after the catch-up.

I considered a more aggressive alternative: stop the cycle entirely with MainThreadUtils.removeCallbacks2 when the strip goes off screen, and repost it on return. That would mean tracking whether the cycle had ever been armed, because refreshViewers is what starts it. A strip that becomes visible before a room is bound must not start refreshing on its own. Letting the cycle keep ticking and only skip the network call avoids that bookkeeping. The cost of a tick that does nothing every 10 seconds is negligible. The missedRefresh flag also gives the catch-up condition for free: it can only become true while the cycle is armed, so a visibility change on a strip whose cycle never started does nothing.

Construction order needs care. onVisibilityChanged can be delivered while the FrameLayout super constructor is applying an android:visibility attribute, before this class's field initializers have run and before presenter or views exist. At that point missedRefresh still holds its default false, so the helper returns on its first check and touches nothing else. That is why the flag test comes first in the guard.

Detach needs one extra line. The existing comment in onAttachedToWindow says the cycle is not reposted on reattach and restarts only with the next refreshViewers or scroll reset. onWindowVisibilityChanged is dispatched as part of attaching to a window. If missedRefresh survived a detach, a reattach could run periodicRefresh and quietly restart the cycle, which would break that documented behaviour. So onDetachedFromWindow clears missedRefresh next to the callback removals it already does.

The touch path stays coherent. If the finger lifts and the strip is then hidden, scrollToTopRunnable still fires after 8 seconds. It scrolls to position 0, clears touching, and calls periodicRefresh.run(). That run now sees the strip off screen and sets missedRefresh, so the data is fetched as soon as the strip comes back. If the strip becomes visible while the user is touching it, the helper's touching check defers to the scroll reset, which refreshes anyway.

refreshViewers is unchanged. Its immediate presenter.refresh(true) is an explicit request from the host, which updates the online total as well. It should not depend on visibility, and it arms the cycle exactly as before. setOnlineCount, the network-status override and scrolling are untouched. No caller-visible method signature changes: setRoomInfo, createHolder, createViewHolder and getLayoutResId stay as they are, so the three subclasses and BaseLiveActivity keep compiling and behaving the same. The two new overrides are protected framework callbacks that call super, so subclasses that override them later still chain normally.

With the new lines, the same 35-second hidden period produces no requests at 10, 20 or 30 seconds, and missedRefresh is true. When visibility returns at 35 seconds, onVisibilityChanged triggers one periodicRefresh run. That sends a single refresh(false) and schedules the next tick for 45 seconds. If the strip is instead hidden and shown again within 4 seconds between two ticks, no tick was skipped and missedRefresh stays false. Showing it then causes no extra request, and the regular cycle continues at its usual times.

A test should cover several cases. First, with the cycle armed and the view set to GONE, advancing the main looper by 30 seconds produces no presenter.refresh calls. Second, setting the view back to VISIBLE produces exactly one refresh(false), and the next one comes 10 seconds after that. Third, toggling visibility without any skipped tick produces no extra call. Fourth, a window-visibility change to GONE and back behaves the same as a view-visibility change. Fifth, detaching while missedRefresh is set and then reattaching does not restart the cycle.

The header comment and the comment inside periodicRefresh both describe when a refresh happens. I will extend them to mention the on-screen condition and the catch-up, so they stay accurate.

@@ -4,8 +4,11 @@
  * loads page one and arms periodicRefresh, which reposts itself every 10 seconds but refreshes
  * only while the list is untouched and the view is attached. A touch sets touching, and lifting
  * the finger schedules scrollToTopRunnable 8 seconds later, which scrolls to the start and
- * refreshes at once. Network quality text sets netStatusOverride, which blocks count updates until
- * netStatusReset runs 2 seconds later and restores the presenter's count.
+ * refreshes at once. Ticks that fall while the view is not on screen (hidden itself, under a hidden
+ * parent, or in a hidden window) send no request; the first time it is shown again after such a
+ * skipped tick it refreshes at once and restarts the cycle. Network quality text sets
+ * netStatusOverride, which blocks count updates until netStatusReset runs 2 seconds later and
+ * restores the presenter's count.
  */
 package com.cymevio.claw.ui.live.base.viewer;
 
@@ -63,6 +66,13 @@
      */
     private boolean netStatusOverride = false;
 
+    /**
+     * Set when periodicRefresh skipped a refresh only because the view was off screen, so the next
+     * time it is shown it catches up at once. Cleared on detach so reattaching does not restart the
+     * cycle.
+     */
+    private boolean missedRefresh = false;
+
     Runnable netStatusReset = new Runnable() {
         @Override
         public void run() {
@@ -94,9 +104,15 @@
             MainThreadUtils.removeCallbacks2(periodicRefresh);
             MainThreadUtils.postDelayed2(periodicRefresh, 1000 * 10);
             // The runnable is reposted even when the refresh is skipped, so refreshes resume once
-            // the scroll reset clears touching.
+            // the scroll reset clears touching. While the view is off screen no request is sent;
+            // missedRefresh makes the view catch up as soon as it is shown again.
             if (!touching && !detached) {
-                presenter.refresh(false);
+                if (isOnScreen()) {
+                    missedRefresh = false;
+                    presenter.refresh(false);
+                } else {
+                    missedRefresh = true;
+                }
             }
         }
     };
@@ -281,6 +297,38 @@
         views.list.postDelayed(scrollToTopRunnable, 8000);
     }
 
+    /**
+     * True when this view and all its parents are visible and its window is visible too.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the refresh skipped while the view was off screen. Checking missedRefresh first keeps
+     * this safe when visibility is dispatched during construction, before the fields are set up.
+     */
+    private void refreshIfMissed() {
+        if (!missedRefresh || detached || touching || !isOnScreen()) {
+            return;
+        }
+        missedRefresh = false;
+        // Refreshes right away and also restarts the 10-second cycle from now.
+        periodicRefresh.run();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfMissed();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfMissed();
+    }
+
 
     @Override
     public ActivityHandler getActivityHandler() {
@@ -312,6 +360,8 @@
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
+        // A skipped tick must not restart the cycle when the view is attached again.
+        missedRefresh = false;
 
         // The presenter's detach drops its latency listener and socket subscription.
         presenter.detach();
